The console keeps everything ever printed or typed, and there is no way to get rid of it. In a long session the locked output grows without limit. The user can only scroll past it, because the document refuses any removal that reaches before the command line.

Users want a way to clear the console from its right-click menu, next to Cut, Copy and Paste. Clearing should wipe all earlier output and leave a fresh prompt at the top. Whatever is half-typed on the command line should stay, with the caret where it was. Code that embeds the console should be able to clear it too.

The document is a PlainDocument whose remove only acts when the offset is at or after startPos. Everything before that offset, meaning prompts, earlier commands and printed output, is permanently locked once resetCommandStart has moved startPos forward. The only time the whole document can be emptied is the setText("") in initComponents, which works because startPos is still 0 there. Nothing in the class lets a user or an embedding program drop old output later. The popup menu offers only Cut, Copy and Paste.

I want a public clear() operation and a "Clear" entry in the popup that calls it. For the popup, that means a new CLEAR label constant next to CUT, COPY and PASTE, one more mPopup.add(...).addActionListener(this) line in initComponents, and another branch in actionPerformed. All three follow the existing pattern exactly.

The work is in clear(). First it saves the current command with getCmd() and the caret's offset inside it, currPos - startPos, because the command line should survive. Then it unlocks the whole document by setting startPos, lineStartPos and currPos to 0. With startPos at 0, the guarded remove accepts doc.remove(0, doc.getLength()). After that, resetCommandStart writes a fresh prompt and post-prompt and sets lineStartPos, startPos and currPos from scratch. append(cmd) puts the saved command back after startPos. append goes through insert, and inserting at the end never shifts startPos or lineStartPos. Finally currPos becomes startPos plus the saved offset, and the caret is moved there.

I could set startPos to 0 and call setText("") instead, since that also reaches the overridden remove. But setText removes the text and then reads the new text in through the editor kit, and says less about what happens. A direct doc.remove with the same BadLocationException handling as insert reads better and matches the file.

Caret handling needs some care. While the document empties, caretUpdate may fire. With startPos already 0, a dot of 0 is not before startPos, so it just records currPos = 0 and never calls setCaretPosition with a stale value. During the appends the caret may or may not follow the insertions, depending on the caret's update policy and on whether we are on the event thread. That is why clear() assigns currPos and calls setCaretPosition explicitly at the end rather than trusting caretUpdate. The saved offset is clamped to 0..cmd.length(), so a strange currPos left by earlier output can never put the caret outside the restored command. setCaretPosition refuses positions before startPos, and the clamped value is never before it.

A worked example, with prompt "bsf> " and an empty post-prompt. Suppose the document reads "bsf> 1+1\n2\nbsf> pri" and the caret is at the end. Today nothing can shorten it. After clear(), the document is "bsf> pri" with lineStartPos 0, startPos 5 and currPos 8. If the caret was between "p" and "ri", the saved offset is 1 and the caret lands at 6.

There are edge cases. clear() on a console that was never initialized still calls resetCommandStart, so it writes the prompt just as initialize would. For a console with no prompt set, as when ExternalProcess creates one, insert turns the null prompt into an empty string, and the result is an empty document with the pending command. History is untouched: vHistory, historyPos and curCmd stay as they are, so Up and Down still cycle through earlier commands after a clear. Any selection disappears with the text. Cut, Copy and Paste keep their menu positions because Clear is added after them. Any test that looks items up by label should still find them.

A test should fill the console with output, type a partial command, call clear(), and check that getText() equals prompt + post-prompt + command. It should also check that the caret offset within the command is kept, that a following print still lands above the prompt, and that enter still dispatches the restored command. A second case should fire the "Clear" popup item through actionPerformed and expect the same result.

@@ -62,6 +62,7 @@
     private static final String CUT = "Cut";
     private static final String COPY = "Copy";
     private static final String PASTE = "Paste";
+    private static final String CLEAR = "Clear";
  
     
     /** Creates a new instance of JConsole */
@@ -102,6 +103,7 @@
         mPopup.add(new JMenuItem(CUT)).addActionListener(this);
         mPopup.add(new JMenuItem(COPY)).addActionListener(this);
         mPopup.add(new JMenuItem(PASTE)).addActionListener(this);
+        mPopup.add(new JMenuItem(CLEAR)).addActionListener(this);
         addMouseListener(this);
         addCaretListener(this);
         // Listen for L&F changes
@@ -154,6 +156,8 @@
             copy();
         } else if (s.equals(PASTE)) {
             paste();
+        } else if (s.equals(CLEAR)) {
+            clear();
         }
     }
     
@@ -376,6 +380,31 @@
         currPos = doc.getLength();
     }
     
+    /**
+     * Clear all earlier output and start over with a fresh prompt at the top. The command being
+     * typed is kept, and the caret keeps its place within it.
+     */
+    public void clear() {
+        String cmd = getCmd();
+        int caret = Math.max(0, Math.min(currPos - startPos, cmd.length()));
+        
+        // Unlock the whole document so the guarded remove lets everything go
+        startPos = 0;
+        lineStartPos = 0;
+        currPos = 0;
+        try {
+            doc.remove(0, doc.getLength());
+        } catch(BadLocationException ble) {     // should never happen
+            ble.printStackTrace();
+        }
+        
+        // New prompt, then the pending command after it
+        resetCommandStart();
+        append(cmd);
+        currPos = startPos + caret;
+        setCaretPosition(currPos);
+    }
+    
     public void append(final String str) {
         insert(str, doc.getLength());
     }
